The Alipay binding form lets users confirm with fields that hold nothing useful. A field of only spaces counts as filled, so a name of " " enables confirm, and that text is sent to the server as is. Opening the form with a stored account always enables confirm, even when one of the stored values is empty. Stray leading or trailing spaces, for example from pasting, are also saved, and they can make a valid phone number fail the phone check. Confirm should only be enabled when every field has real content, and surrounding whitespace should not be saved.

The screen keeps its confirm button in step with the three inputs through `checkIsAllFilled`. Each of the three text watchers calls it, and it enables and selects `confirmTv` only when `TextUtils.isEmpty` is false for the name, account and phone text. `TextUtils.isEmpty` tests only for null or zero length, so a field that holds only spaces passes. The method's own comment admits this. `doSave` then reads the raw `getText().toString()` of each field, runs `SomeoneUtils.isCellphone` on the raw phone text and puts the raw strings into the `JsonParams`.

The prefill path has a second hole. After the three `setText` calls, which already fire the watchers, `onCreate` sets `confirmTv` selected and enabled without any condition. The comment there says a stored phone of "" still leaves the button enabled. Whatever the watchers decided is overwritten, so the button can be live while a field is plainly empty.

Both problems come from one missing rule: a field should count as filled only if something other than whitespace remains. I want that rule in one place. I am adding a small private helper, `trimmedText`, which returns a field's text with `trim()` applied. `checkIsAllFilled` and `doSave` will both use it, so the enable decision and the values sent can never disagree. Keeping `TextUtils.isEmpty` on the trimmed string keeps the condition in the file's existing style.

For the prefill, I am replacing the forced enable with one explicit `checkIsAllFilled()` call. The watchers have already run for each `setText`, so the call mostly restates their result. I keep it because it makes clear that the prefilled state follows the same rule as typed input and does not depend on watcher ordering. I considered dropping the forced lines with no replacement. The explicit call reads better and costs nothing. Callers that open the screen without a "data" extra are unaffected, because that branch is skipped and the fields stay empty with confirm disabled, as `init` leaves them.

I am trimming only what is read out and sent. I am not writing the trimmed text back into the EditTexts. Rewriting the fields while the user types would fight the cursor and retrigger the watchers. The comment in `doSave` says an invalid phone leaves the entered values in the form, and that stays true. The class header comment describes the button as enabled while the fields are "non-empty". I will reword it to describe the whitespace rule and to say that a prefill follows the same rule. The javadoc on `checkIsAllFilled` also has to change, because it currently documents the old behaviour.

Some examples. Take name " ", account "abc" and phone "13800000000". Today confirm is enabled and the request carries a name of " ". Under the new lines, `trimmedText(nameEt)` is "", so confirm stays disabled. Now take a stored account whose phone is "". Today confirm is forced on, and a tap probably ends with the invalid-phone toast, since `isCellphone("")` is unlikely to accept an empty string. With the change, the check after the prefill leaves confirm disabled until a phone is typed. Finally, take a phone typed as " 13800138000". Today the space probably makes `isCellphone` reject it and the user sees the toast with no obvious reason. With the change, "13800138000" is checked and sent.

There are some edge cases. `String.trim()` strips only characters at or below U+0020, so an ideographic full-width space still counts as content. Handling that would need a wider definition of blank, and I am leaving it out of this fix. Inner spaces, as in "Zhang San", are kept. Null values from the stored bean are still fine, because `setText(null)` yields an empty Editable and `trimmedText` never sees null from `getText()`. The success path, with its `REFRESH_ACCOUNT_INFO` post and `finish()`, and the fail path are untouched. The request path and parameter names do not change either, only the surrounding whitespace of their values.

A test should cover four cases. Whitespace-only input in any one field keeps confirm disabled. Prefilling with an empty stored field leaves confirm disabled, and filling that field enables it. A prefill with all three values present enables confirm. A phone with leading or trailing spaces passes the phone check, and the `JsonParams` receive the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Form for entering or changing the Alipay beneficiary account's name, account number and phone.
  * The confirm button starts disabled, and each field's watcher re-enables it only while all three
- * fields are non-empty. When the screen is opened with a "data" extra, the fields are prefilled.
- * Saving checks the phone with SomeoneUtils.isCellphone and then POSTs the three fields with the
+ * fields hold something other than whitespace. When the screen is opened with a "data" extra, the
+ * fields are prefilled and the same rule decides the button. Saving trims the three fields, checks
+ * the phone with SomeoneUtils.isCellphone and then POSTs the trimmed fields with the
  * token. On success it posts REFRESH_ACCOUNT_INFO on the default EventBus and finishes. That event
  * makes AccountAliActivity close itself and SettingAccountActivity reload the binding status.
  */
@@ -65,10 +66,9 @@
             nameEt.setText(data.getName());
             accountNumEt.setText(data.getAccount());
             phoneEt.setText(data.getPhone());
-            // Forces confirm on after a prefill whatever the watchers decided. For example, a
-            // stored phone of "" still leaves the button enabled.
-            confirmTv.setSelected(true);
-            confirmTv.setEnabled(true);
+            // The prefill follows the same rule as typed input: a stored account with an empty or
+            // blank field leaves confirm disabled until that field is filled in.
+            checkIsAllFilled();
         }
     }
 
@@ -130,19 +130,27 @@
     }
 
     /**
-     * Empty means zero length, so whitespace-only text counts as filled; a name of " " still
-     * enables confirm.
+     * A field counts as filled only when it holds something besides whitespace, so a name of " "
+     * keeps confirm disabled.
      */
     private void checkIsAllFilled(){
-        if(!TextUtils.isEmpty(nameEt.getText().toString())
-                && !TextUtils.isEmpty(accountNumEt.getText().toString())
-                && !TextUtils.isEmpty(phoneEt.getText().toString())) {
+        if(!TextUtils.isEmpty(trimmedText(nameEt))
+                && !TextUtils.isEmpty(trimmedText(accountNumEt))
+                && !TextUtils.isEmpty(trimmedText(phoneEt))) {
             confirmTv.setSelected(true);
             confirmTv.setEnabled(true);
         }else{
             confirmTv.setSelected(false);
             confirmTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace; the enable check and the saved
+     * values both use it so they never disagree.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.back_iv, R.id.confirm_tv})
@@ -158,9 +166,11 @@
     }
 
     private void doSave(){
-        String nameStr = nameEt.getText().toString();
-        String phoneStr = phoneEt.getText().toString();
-        String accountStr = accountNumEt.getText().toString();
+        // Surrounding whitespace is neither validated nor sent; the fields themselves keep what
+        // the user typed.
+        String nameStr = trimmedText(nameEt);
+        String phoneStr = trimmedText(phoneEt);
+        String accountStr = trimmedText(accountNumEt);
         // An invalid phone only shows a toast. No request is sent and the entered values stay in
         // the form.
         if (!SomeoneUtils.isCellphone(phoneStr)) {
